The background task that PUTs an external mark gives its outcome back only through the task's own blocking accessors. Every screen that starts it fires and forgets, so nobody ever sees a failed call or a maintenance answer. Screens should be able to hand the task a receiver and get the finished response on the main thread, without blocking and without keeping a finished or destroyed screen alive. The existing fire-and-forget calls must keep compiling and behave exactly as they do now. A cancelled task should deliver nothing.

Today `ExternalMarkTask` runs `fetchExternalMark` from `doInBackground` and returns a `SearchResponse`. It holds either the raw `HttpResponse` and the request, or, on an exception, a fresh `HttpResponse` passed through `ErrorReporter.applyError`. The class comment says plainly that there is no callback and no UI-thread hook. The only way to read the result is `get()`, which blocks the calling thread. The program's callers in `StartActivity` and `LoginActivity` just call `execute(...)` and drop the task, so the maintenance flag set for a 503 and any recorded error are computed and then thrown away.

The natural fix for an `AsyncTask` is to override `onPostExecute`, which the framework runs on the main thread with the value `doInBackground` returned. I add a small nested interface with one method that receives the `SearchResponse`, plus a constructor that accepts it. I keep the no-argument constructor, delegating with `null`, so `new ExternalMarkTask().execute(...)` still compiles and does exactly what it does now.

I hold the receiver through a `WeakReference` and not a strong field, because the receivers will almost always be activities. An `AsyncTask` can outlive its activity across a rotation or a finish while the PUT is still in flight, and a strong field would pin the whole activity until the network call returns. There is a price. A receiver that nothing else references, such as a throwaway anonymous object, may be collected before delivery. I state this in the interface's comment: keep the receiver strongly held elsewhere, typically by letting the activity implement it. I rejected a strong reference that is cleared after delivery. It still leaks for the whole request, and it does nothing for a destroyed activity getting a call it can no longer act on.

Cancellation needs no extra code. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the receiver is never told. That matches the wanted behaviour and needs no override here. I also don't re-check for a null result in `onPostExecute`. Both paths in `doInBackground` produce a non-null `SearchResponse`: `fetchExternalMark` returns a new one even for a null request or payload, and the catch builds one. The receiver therefore always gets an object whose `getBaseHttpResponse()` may be null in the early-return case, or whenever `HttpClient.sendPut` returns null.

Take `execute(request)` where the server answers 503 with the message "Service Unavailable". Today the lowercased message contains "service unavailable", `setAppMaintenance(true)` runs, and the response is logged and then discarded. With a receiver attached, the same response, maintenance flag set, arrives at the receiver on the main thread, where the screen can show its maintenance state. With the no-argument constructor, `listenerRef` is null, `onPostExecute` finds no receiver and returns, and behaviour is identical to today. A second case is `execute()` with no arguments. `sourcedIdRequests[0]` throws, the catch builds a response with the error applied, and that response is now delivered to a receiver if there is one, where before it went nowhere.

Beyond the new constructor, interface, field and `onPostExecute`, the class comment has to change: it currently states there is no callback and no UI-thread hook, and both become false. The change needs a `java.lang.ref.WeakReference` import. `fetchExternalMark`, the logging tags, the maintenance check and the catch path stay untouched, so the request sent and the response built are the same as before.

A test should check four things. A receiver passed to the constructor gets exactly the object `doInBackground` returned, once, through `onPostExecute`. The no-argument constructor calls nothing and doesn't fail. A cancelled task never reaches the receiver. A receiver that has been garbage-collected is skipped quietly, without a `NullPointerException`. A Robolectric-style test that drives the main looper is probably the simplest way to cover the delivery thread.

@@ -1,12 +1,16 @@
 /*
  * Sends a SourcedIdRequest as an HTTP PUT in the background and returns the outcome as a
  * SearchResponse holding the raw HttpResponse and the request, with no body parsing. It takes no
- * callback and overrides no UI-thread hook, so the result is reachable only through AsyncTask's
- * own accessors such as get().
+ * callback for fire-and-forget callers, whose result stays reachable only through AsyncTask's own
+ * accessors such as get(). A caller may instead pass a listener, which receives the finished
+ * response on the main thread unless the task is cancelled. The listener is held weakly, so an
+ * activity that goes away mid-request is neither kept alive nor called back.
  */
 package app.api.task;
 
 import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
 
 import app.api.response.SearchResponse;
 import app.document.fetch.HttpClient;
@@ -16,6 +20,24 @@
 import app.net.response.HttpResponse;
 
 public class ExternalMarkTask extends AsyncTask<SourcedIdRequest, Void, SearchResponse> {
+
+    /**
+     * Receives the outcome of the mark on the main thread. Only a weak reference is kept, so the
+     * listener must be strongly held elsewhere, typically by the activity implementing it.
+     */
+    public interface OnExternalMarkListener {
+        void onExternalMarkCompleted(SearchResponse searchResponse);
+    }
+
+    private final WeakReference<OnExternalMarkListener> listenerRef;
+
+    public ExternalMarkTask() {
+        this(null);
+    }
+
+    public ExternalMarkTask(OnExternalMarkListener listener) {
+        this.listenerRef = listener != null ? new WeakReference<OnExternalMarkListener>(listener) : null;
+    }
 
     private SearchResponse fetchExternalMark(SourcedIdRequest request) {
 
@@ -58,4 +80,13 @@
 
         return searchResponse;
     }
+
+    @Override
+    protected void onPostExecute(SearchResponse searchResponse) {
+        // Not called after cancel(); a listener that has been collected is skipped.
+        OnExternalMarkListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onExternalMarkCompleted(searchResponse);
+        }
+    }
 }
